Deleting a saved sound can lose track of the file. When the audio file cannot actually be removed from storage, for example because the folder is not writable or the file is locked, its row is still taken out of the database. The sound vanishes from the list while the file stays on the device, and the app never touches it again. The user is not told anything either. A row should only go away once its file is really gone, an already missing file still counting as gone. Otherwise the row should stay so the delete can be retried, and the user should see a short message saying the sound could not be deleted.

Today a tap becomes a call to deleteSound, which starts a plain thread. The thread calls delete on the File built from sound.getSound_share_url(), ignores the result and then always calls delete(sound) on the DAO. The comment above it says this is on purpose: File.delete returns false instead of throwing when the file is already gone, and the row should still be removed in that case.

The problem is that false means two different things. File.delete returns false when the file no longer exists, but also when it exists and could not be removed. The code treats both the same way. In the second case the row is removed, the LiveData observer refills listMp3Sound without that sound, and the only record the app had of the file is gone. The file stays on the device and is orphaned. The user sees the sound disappear and reasonably believes the space was freed. Nothing tells them otherwise.

The fix is to tell the two cases apart after the attempt. If delete returned true, or the file does not exist afterwards, the file is gone and the row can go too. If the file still exists, the row must stay, and the user must hear about it. Checking exists() after the failed delete is the simplest way to separate "already missing" from "could not remove". It keeps the deliberate behaviour the existing comment describes for stale rows. Checking exists() before deleting would leave a gap: another process could remove the file in between, and we would report a failure that did not happen. Checking afterwards asks the real question, whether the file is still there.

Keeping the row also keeps the list consistent without extra work. No row is deleted in the failure case, so the table does not change and the observer is not triggered. listMp3Sound keeps the entry, and the user can tap it again once the cause is fixed. I do not need to touch the observer or the adapter, and the click handler's NO_POSITION check stays as it is.

The message has to be shown from the main thread, but the decision is made on the background thread. Going through the fragment's views is not safe here. The delete can finish after the user has switched tabs, and HomeActivity swaps in a fresh fragment through showFragment, so this view may already be destroyed. Posting to rViewSounds could then queue on a detached view and never run. I capture the application context before starting the thread and post a Toast through a Handler on the main Looper. The application context outlives the fragment, so the message still appears if the tab was replaced meanwhile, and no reference to the destroyed view or fragment is kept. That needs imports for Context, Handler, Looper and Toast.

I considered deleting the row first and reinserting it on failure, and I rejected it. That would make the observer redraw twice, and the sound would flicker out and back. It would also still lose the row if the reinsert failed. I also considered removing the row and only showing a warning, but that leaves the orphaned file the task is about. Keeping the file-first order and making the row removal conditional is the smallest change that keeps the table honest.

Here are two concrete cases. First, a row whose path points to a file in a directory the app can no longer write. Today delete returns false, the row is deleted, the list shrinks by one and the file remains. With the new lines, delete returns false and exists returns true, so the row stays, the list is unchanged and a short Toast says the sound could not be deleted. Second, a row whose file was already removed by some other app. Today delete returns false and the row is deleted. With the new lines, delete returns false and exists returns false, so the row is deleted exactly as before.

The message text is a literal string, because no matching string resource exists for it yet. It is short and it is the only new user-visible text. The success path produces no message, as before, because the list update is feedback enough.

The comments have to follow the code. The header comment says a tap always becomes a delete whose table change triggers the next update. The class javadoc says deleting removes the file and the row. The comment in the thread explains why the row goes even when delete returns false. All three become incomplete or wrong, so I reword them to describe the conditional removal and the message.

A test should pin down both branches. One case uses a file that exists but cannot be deleted, for instance in a read-only temporary directory: the DAO's delete must not be called and the row must remain. The second case uses a path that does not exist: the row must be deleted. The third case uses a normal writable file: both the file and the row are gone. The first case should also check that showing the message does not depend on the fragment still having a view.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved sounds in a RecyclerView backed by listMp3Sound. A LiveData query tied to the
  * view's lifecycle refills that list and switches between the list and the empty text. A tap
- * reported by the adapter becomes a delete on a background thread, and the resulting table change
- * triggers the next LiveData update.
+ * reported by the adapter becomes a delete on a background thread. When the file is gone afterwards
+ * the row is removed and the resulting table change triggers the next LiveData update; when the file
+ * is still on disk the row is kept and a short message is shown instead.
  */
 package com.syvatro.tiktokvideodownloader.withoutwatermark.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,7 +34,8 @@
 
 /**
  * List of the saved sounds, newest first, read from the database and refreshed whenever the table
- * changes. Deleting a row removes its file and its row off the main thread.
+ * changes. Deleting a row removes its file and then its row off the main thread; the row is only
+ * removed once the file is really gone, so a file that cannot be deleted stays listed.
  */
 public class SavedSoundFragment extends Fragment {
     Mp3FileAdapter mp3FileAdapter;
@@ -78,15 +84,34 @@
 
     private void deleteSound(final MyDataTypeMp3 sound) {
         final AppDatabase appDatabase = AppDatabase.getInstance(getContext());
+        // Taken before the thread starts: the application context outlives this fragment, so the
+        // failure message can still be shown if the tab has been replaced meanwhile.
+        final Context appContext = getContext().getApplicationContext();
         // A plain thread is used because the DAO refuses the main thread. The file goes first,
         // then the row, and removing the row is what makes the observer redraw.
         new Thread(new Runnable() {
             public void run() {
-                // File.delete returns false instead of throwing when the file is already gone, and
-                // the row is still removed after it.
-                new File(sound.getSound_share_url()).delete();
-                appDatabase.getMp3DataList().delete(sound);
+                File file = new File(sound.getSound_share_url());
+                // File.delete returns false both when the file is already gone and when it could not
+                // be removed, so exists() tells the two apart. A missing file still lets the row go;
+                // a file that stays on disk keeps its row so the delete can be retried from the list.
+                boolean fileGone = file.delete() || !file.exists();
+                if (fileGone) {
+                    appDatabase.getMp3DataList().delete(sound);
+                } else {
+                    showDeleteFailed(appContext);
+                }
             }
         }).start();
     }
+
+    private static void showDeleteFailed(final Context appContext) {
+        // Called from the delete thread; the Toast has to be shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Could not delete this sound", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
